The menu tests repeat the same low-level steps everywhere. Every screen is built with the same three-call Robolectric chain, and every press spells out which button to click and which view to read, as in button1 with button4 or button3 with button5. That makes the walk through a topic hard to read as next, previous and answer. It also means the check that a menu button targets the right screen is written out by hand, and the topic walk never makes it. Opening a screen from an Intent should always check its target, and the walk tests should read as the navigation they exercise.

Today each test that needs a question screen does two things by hand. It takes the Intent returned by click, and sometimes it asserts that the Intent's component class name matches the screen. Then it calls Robolectric.buildActivity with that class and Intent, followed by setup() and get(). The topic-range test does both steps for Base, and the random test does both for random. The walk test for button7 only builds Base from click(R.id.button7). It never checks that button7 actually targets Base. If that button were ever wired to another screen, the walk test would fail confusingly or be testing the wrong thing.

The second repetition is in how screens are driven. The press helper takes a screen, a button id and a view id. On these screens the pairs are fixed. R.id.button1 advances and the question shows in R.id.button4. R.id.button2 goes back and also shows in R.id.button4. R.id.button3 reveals the answer in R.id.button5. The walk test and the random test spell these pairs out on every line, so a line like press(base, R.id.button1, R.id.button4) has to be decoded before it reads as "next". One wrong pair, such as button3 with button4, would compile and quietly read the wrong view.

The cause is that the helpers stop one level too low. click and press are general. Nothing names the three actions the screens actually offer, and nothing ties building a screen to checking that the Intent targets it.

I want a small generic helper that takes the screen class and the Intent, asserts that the component class name equals the class's name, and returns the built activity. Robolectric's buildActivity is already generic over the activity class, so the helper can return the concrete type. The topic test then gets a Base back and the random test gets a random back, with no casts. I also want three one-line helpers for next, previous and answer, each delegating to press with the fixed pair of ids.

Another option is a helper that clicks a menu button and opens the screen in one step. The topic test cannot use that. It inspects param1, param2 and param4 on the Intent before building the screen, and a second click would start a fresh Intent. Taking the Intent as a parameter lets all three tests share one helper. The walk test can pass click(R.id.button7) inline, and the random test can pass click(R.id.button12) inline, since it only needs that Intent to build the screen.

This must not loosen anything. In the topic test, the class-name assertion moves from just after the click to the build step, a few lines later. It still runs with the same expected and actual values, after the three extras checks instead of before. In the random test the class check likewise moves into the helper. In the walk test the check is new, which sharpens the test. For example, click(R.id.button7) today yields an Intent that goes straight into buildActivity with no assertion. With the helper, the same Intent must first name Base.class.getName(), and only then is the screen built.

The expected strings stay exactly as they are. The walk test still expects "" from the first previous, then "Pregunta 359" from next and "Respuesta 359" from answer. It then expects "Pregunta 360", the "¿........?" placeholder read directly from R.id.button5, and "Pregunta 359" again after previous. The eighteen nexts in the loop still lead to "Pregunta 377" read from R.id.button4, and one more next still shows "Pregunta 377", followed by "Respuesta 377". Only the way each press is written changes. next(base) performs exactly press(base, R.id.button1, R.id.button4), so every call returns the same text as before.

In the random test the loop body becomes next(screen) for the question and answer(screen) for the comparison with "Respuesta " + pair. The parse, the range check against 1 and 404, and the first/last flags stay untouched, as do the 20000 bound and the comment about its odds. The header comment still describes the file accurately, because the tests still build each screen from the Intent and press its buttons. The comments inside the walk test speak of nexts and previous, which now match the helper names more closely, so none of them become false.

Two edge cases. First, the helpers take an Activity rather than Base or random, because both screens use the same ids. If one screen ever changes its layout ids, the helpers would need a second set, but that is no worse than today's spelled-out pairs. Second, the generic helper reads intent.getComponent(). If a button ever started an implicit Intent, that call would throw a NullPointerException. Today's explicit assertion behaves the same way, so nothing changes there.

What the tests pin down afterwards: every built screen is checked against its Intent's target. The topic ranges still tile the file from -2 up to 804, with button12's param2 equal to 804. The walk and random tests exercise the same sequence of presses and expect the same texts, now written as named actions.

@@ -58,14 +58,43 @@
 		return text(screen, shown);
 	}
 
+	/**
+	 * Checks that the Intent targets the given screen and builds that screen from it, so every
+	 * test that opens a screen also checks that the menu opened the right one.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Presses next on a question screen and returns the question it shows.
+	 */
+	private static String next(Activity screen) {
+		return press(screen, R.id.button1, R.id.button4);
+	}
+
+	/**
+	 * Presses previous on a question screen and returns the question it shows.
+	 */
+	private static String previous(Activity screen) {
+		return press(screen, R.id.button2, R.id.button4);
+	}
+
+	/**
+	 * Presses the answer button on a question screen and returns the answer it shows.
+	 */
+	private static String answer(Activity screen) {
+		return press(screen, R.id.button3, R.id.button5);
+	}
+
 	@Test
 	public void topicButtonOpensBaseOnItsRange() {
 		Intent intent = click(R.id.button2);
-		assertEquals(Base.class.getName(), intent.getComponent().getClassName());
 		assertEquals(156, intent.getIntExtra("param1", 0));
 		assertEquals(228, intent.getIntExtra("param2", 0));
 		assertEquals(0, intent.getIntExtra("param4", -1));
-		Base base = Robolectric.buildActivity(Base.class, intent).setup().get();
+		Base base = start(Base.class, intent);
 		assertEquals("Estómago y duodeno", text(base, R.id.textView1));
 	}
 
@@ -87,43 +116,41 @@
 
 	@Test
 	public void baseStepsThroughOneTopicAndStopsAtItsEnds() {
-		Base base = Robolectric.buildActivity(Base.class, click(R.id.button7)).setup().get();
+		Base base = start(Base.class, click(R.id.button7));
 		// Before the first next the question view is empty, and pressing previous at the start
 		// leaves it that way.
-		assertEquals("", press(base, R.id.button2, R.id.button4));
-		assertEquals("Pregunta 359", press(base, R.id.button1, R.id.button4));
-		assertEquals("Respuesta 359", press(base, R.id.button3, R.id.button5));
-		assertEquals("Pregunta 360", press(base, R.id.button1, R.id.button4));
+		assertEquals("", previous(base));
+		assertEquals("Pregunta 359", next(base));
+		assertEquals("Respuesta 359", answer(base));
+		assertEquals("Pregunta 360", next(base));
 		// Moving to a new question puts the placeholder back in the answer view until button3 is
 		// pressed.
 		assertEquals("¿........?", text(base, R.id.button5));
-		assertEquals("Pregunta 359", press(base, R.id.button2, R.id.button4));
+		assertEquals("Pregunta 359", previous(base));
 		// From 359, eighteen nexts reach 377, the topic's last pair, and the next press after that
 		// keeps showing 377.
 		for (int i = 0; i < 18; i++) {
-			press(base, R.id.button1, R.id.button4);
+			next(base);
 		}
 		assertEquals("Pregunta 377", text(base, R.id.button4));
-		assertEquals("Pregunta 377", press(base, R.id.button1, R.id.button4));
-		assertEquals("Respuesta 377", press(base, R.id.button3, R.id.button5));
+		assertEquals("Pregunta 377", next(base));
+		assertEquals("Respuesta 377", answer(base));
 	}
 
 	@Test
 	public void randomShowsAnyPairOfAllTopicsWithItsAnswer() {
-		Intent intent = click(R.id.button12);
-		assertEquals(random.class.getName(), intent.getComponent().getClassName());
-		random screen = Robolectric.buildActivity(random.class, intent).setup().get();
+		random screen = start(random.class, click(R.id.button12));
 		assertEquals("Preguntas aleatorias de todos los temas", text(screen, R.id.textView1));
 		boolean first = false, last = false;
 		// The loop stops once both 1 and 404 have shown. With 404 equally likely pairs, missing
 		// one given pair in 20000 draws has a chance near e^-49.
 		for (int i = 0; i < 20000 && !(first && last); i++) {
-			String question = press(screen, R.id.button1, R.id.button4);
+			String question = next(screen);
 			// Throws NumberFormatException, failing the test, if the text after the prefix is not
 			// a number.
 			int pair = Integer.parseInt(question.substring("Pregunta ".length()));
 			assertTrue(question, question.startsWith("Pregunta ") && pair >= 1 && pair <= 404);
-			assertEquals("Respuesta " + pair, press(screen, R.id.button3, R.id.button5));
+			assertEquals("Respuesta " + pair, answer(screen));
 			first |= pair == 1;
 			last |= pair == 404;
 		}
